The rule for whether a data limit counts as set is written out twice on the data-plan screen, once for showing the dependent rows and once, inverted, for opening the limit dialog. State it once so the two cannot drift apart; behaviour must stay the same.

Two places decide whether the subscription has a usable data limit. updateVisibility reads getLimitBytes and computes hasLimit as above 0 and below Long.MAX_VALUE. The data-limit branch of onPreferenceClick reads the same value and asks the opposite question, at most 0 or at least Long.MAX_VALUE, before setting the raw limit text to "0GB". The two conditions are exact complements today, but a reader has to negate one mentally to see that. If only one were adjusted, the rows could be hidden for a limit that the dialog still treats as real.

I want one private method, hasDataLimit, that reads the stored bytes for subId and answers the question. updateVisibility keeps its local hasLimit, since the setVisible calls below it use that name, and the click branch tests the negated method. Passing the byte value in as a parameter would also work, but both places fetch it in the same way and the click branch needs it only for this test, so reading it inside removes more repetition. Each path still reads the value once. The explanation of the range moves to the new method, and the comment on updateVisibility is left to describe the rows.

With a stored limit of 0, the present lines give hasLimit false and the click branch writes "0GB"; under the new lines hasDataLimit returns false, with the same two outcomes. With 5368709120, hasLimit is true and the raw text is left alone, before and after. Negative values and Long.MAX_VALUE fall on the unset side in both versions, while 1 and Long.MAX_VALUE - 1 fall on the set side.

No public signature changes, so callers of updateVisibility are unaffected. A test should pin the boundaries 0, 1, Long.MAX_VALUE - 1 and Long.MAX_VALUE, checking for each that the warning-value row's visibility and the "0GB" write are always opposite: the row is visible exactly when a click on the limit row does not write that text.

@@ -216,13 +216,21 @@
     }
 
     /**
-     * A limit counts as set only when it is above 0 and below Long.MAX_VALUE, so both 0 and
-     * Long.MAX_VALUE hide the warning rows and the other-plans category. For example, 5368709120
-     * bytes (5 GB) shows them, though the warning-way row stays hidden on an unlimited plan.
+     * A limit counts as set only when it is above 0 and below Long.MAX_VALUE, so 0 and
+     * Long.MAX_VALUE both mean that no limit is set.
+     */
+    private boolean hasDataLimit() {
+        long limitBytes = planManager.getLimitBytes(subId);
+        return limitBytes > 0L && limitBytes < Long.MAX_VALUE;
+    }
+
+    /**
+     * Without a set limit the warning rows and the other-plans category are hidden. For example,
+     * 5368709120 bytes (5 GB) shows them, though the warning-way row stays hidden on an unlimited
+     * plan.
      */
     public final void updateVisibility(String planType) {
-        long limitBytes = planManager.getLimitBytes(subId);
-        boolean hasLimit = limitBytes > 0L && limitBytes < Long.MAX_VALUE;
+        boolean hasLimit = hasDataLimit();
         if (warningValuePreference != null) {
             warningValuePreference.setVisible(hasLimit);
         }
@@ -262,10 +270,9 @@
         listener.setFragment(hostFragment);
 
         if (preference == dataLimitPreference) {
-            long limitBytes = planManager.getLimitBytes(subId);
             // When no limit between 1 and Long.MAX_VALUE - 1 is stored, the raw limit text is set
             // to "0GB" before the dialog is opened with getLimitText.
-            if (limitBytes <= 0 || limitBytes >= Long.MAX_VALUE) {
+            if (!hasDataLimit()) {
                 planManager.setLimitRaw(subId, "0GB");
             }
             int titleResId = "unlimited".equals(planType) ? R.string.data_speed_limit_title : R.string.set_data_limit;
